Ad reporting in the default status path is too coarse. An ad that runs before content reports a completion but never a start, several ads in one break count as a single ad, and every ad is called "unknown". Whoever measures ads from these events gets wrong counts and cannot tell ads apart.

Each ad seen by a status poll should report one start and one matching completion, and apps should be able to supply ad ids through `withAdIdProvider`. "unknown" stays the fallback. An ad cued while playback is paused should not count until playback is on. Returned statuses must not change.

The default status path does two jobs in one pass: it builds the status, and it infers ad events from two booleans. On an ad poll it calls onAdStart("unknown") only when mVideoStarted is set, clears that flag, and sets mAdPlaying. On the first poll back in content it calls onAdCompleted if mAdPlaying is set, then clears mAdPlaying and sets mVideoStarted. The booleans describe a break, not an ad, and all three complaints follow from that.

The missing start comes from using mVideoStarted as the guard. For an ad that runs before any content the flag is still false, so the start is skipped, yet mAdPlaying is set unconditionally and the completion goes out later. A consumer that pairs the two events receives an end for something that never began. The existing comment on the method states this outright, so it is known behaviour, but it is not a useful contract for anybody counting ads.

The merged ads come from the same guard. Once the first ad of a break clears mVideoStarted, later ad polls have nothing to compare against. A change from the first ad to the second looks exactly like another poll of the first. The player does know the difference: besides isPlayingAd it exposes the index of the ad group and the index of the ad inside that group. I need to remember which ad was last reported and compare it with the current one.

So I replace the boolean inference with a small private value that identifies an ad, and keep the one whose start has been reported in mReportedAd. At each poll, if a reported ad is open and is no longer the current one, it completes. Then, if there is a current ad and none is open, it starts. That order matters: when one ad follows another directly, the completion of the old one must come before the start of the new one. The open ad is also the only source of completions, so a completion cannot be produced without a start having been produced first.

The ad group and ad indices alone are not quite enough. Suppose one playlist item has a single ad after its content, at group 0, ad 0, and the next item has an ad before its content, also group 0, ad 0. Two neighbouring polls would see equal pairs and treat two ads as one. Adding the period index separates them. It has a cost: if the app removes an earlier playlist item while an ad runs, the period index may shift and the same ad would be closed and opened again. I accept that, because back-to-back ads across items are probably far more common than playlist surgery in the middle of an ad.

Dropping the mVideoStarted guard raises a new question. A player that is prepared but paused may already say it is on an ad. Reporting a start then would claim an ad is running while nothing is playing. I therefore let a start go out only when playWhenReady is true. For an ad that playback reaches by itself, playWhenReady is normally already true, so the start still fires on the first ad poll. For a cued ad the start waits for the first poll after playback is switched on. Pausing an ad that was already reported changes nothing, since it is still the current ad.

I consider waiting for the ready state as well and decide against it. Today a mid-content ad is reported as soon as a poll sees it, buffering or not, and delaying that would shift timing for reasons unrelated to the gap. The play flag is the narrowest condition that keeps a merely cued ad quiet.

Take a break of two ads at group 1 in the middle of playing content, with one poll in content, one in each ad, and one back in content. Under the present lines the first ad poll sends onAdStart("unknown"), the second sends nothing, and the last sends onAdCompleted: one start and one completion for two ads. Under the new lines the first ad poll starts ad 0, the second completes ad 0 and starts ad 1, and the content poll completes ad 1. That is two of each, correctly interleaved.

Now take an ad before content, at period 0, group 0, ad 0. With playWhenReady false, the first poll today sends nothing, and so does the new logic. When playWhenReady turns true, the next poll still sends nothing today, while the new logic sends the start. The first content poll sends onAdCompleted in both cases, but only now does it have a partner. If the player instead leaves that cued ad for content without ever being set to play, today a completion goes out, and afterwards nothing does.

For ids I add an optional provider in the same chainable style as the others. It receives the ad group index and the ad index, which should be enough for an app to look up its own schedule. It may return null, because an app may know some ads and not others, and null falls back to "unknown", exactly the text sent today. Deriving an id from the indices by default is tempting, but it would change the value that every existing integration sends, and whatever receives it may rely on it. The period index stays internal.

The returned status needs care, because mVideoStarted also decides between PAUSED_BY_USER and LOADING when the player is ready but paused. Coming back from any ad currently sets that flag, even if content has not yet played. I keep mAdPlaying for precisely this purpose: it is still set on every ad poll and still sets mVideoStarted on return to content, whether or not a start was reported. Clearing mVideoStarted on an ad poll is no longer needed, because the ad branch never reads it for the status and the first content poll restores it. During an ad the result is still PAUSED_BY_AD with -1 for duration and position.

I read the current ad once per poll and use that value both for reporting and for choosing the status branch, so a listener that touches the player from its callback cannot make the two disagree. I also update mReportedAd before calling the listener. If a listener asks for the status again from inside onAdStart, it finds the ad already open and does not trigger a second start.

Reporting remains tied to polling. An ad that begins and ends between two polls is never seen and is not invented afterwards. A player listener would catch it, but it would need attaching and releasing and would move the callbacks outside the status call, a larger shift than this need justifies. An app that supplies its own status provider also keeps bypassing ad reporting, since it may well report ads itself and would otherwise report them twice. I write that down on the setter, where an integrator will meet it.

Tests should use a fake player and a recording listener and pin the exact event order. The cases I want are a two-ad break, an ad before content, a cued ad that waits for playWhenReady, a cued ad that never plays, repeated polls of one ad, and equal ad indices in different periods. The id provider needs one case returning a name and one returning null. Finally, a case that returns from an ad to ready but paused content should still give PAUSED_BY_USER, to hold the status side still.

@@ -2,9 +2,9 @@
  * Connects an ExoPlayer to the BelsarioPlayerAdapter base so that the SDK's play, pause, seek,
  * stop, track and status requests reach the player. Each request goes first to an optional handler
  * or provider set through the chainable with-setters, and drives the ExoPlayer directly only when
- * none is set. The default status path also keeps two flags about whether content has started and
- * whether an ad is playing. As those flags change between status polls, it reports ad start and
- * completion to adStatusListener.
+ * none is set. The default status path also keeps track of whether content has started and which
+ * ad is playing. As that changes between status polls, it reports the start and the completion of
+ * each single ad to adStatusListener, under an id that an optional provider can supply.
  */
 package tv.belsario.screen.api.adapter
 
@@ -24,6 +24,9 @@
 
     companion object {
         private const val LOG_TAG = "BelsarioExoPlayerAdapter"
+
+        // Reported as the ad id when no provider is set or the provider does not know the ad.
+        private const val UNKNOWN_AD_ID = "unknown"
     }
 
     // Handlers
@@ -36,15 +39,21 @@
     private var trackSelectHandler: ((VideoTrackInfo?) -> Unit)? = null
     private var activeTracksProvider: (() -> List<VideoTrackInfo>)? = null
     private var availableTracksProvider: (() -> List<VideoTrackInfo>)? = null
+    private var adIdProvider: ((Int, Int) -> String?)? = null
 
     // Video Start
 
     private var mVideoStarted = false
     /**
      * True from the first status poll that sees an ad until the first poll that sees content
-     * again, which is when completion is reported.
+     * again. It covers the ad break as a whole; mReportedAd follows the single ads in it.
      */
     private var mAdPlaying = false
+    /**
+     * The ad whose start has been reported and whose completion is still due, or null when no
+     * reported ad is open.
+     */
+    private var mReportedAd: AdPosition? = null
 
     // Setters
 
@@ -68,6 +77,10 @@
         return this
     }
 
+    /**
+     * Replaces the whole default status path. That path is also what reports ads, so an app that
+     * sets this provider has to call adStatusListener itself, and an ad id provider has no effect.
+     */
     fun withVideoStatusProvider(provider: () -> VideoStatus): BelsarioExoPlayerAdapter {
         this.videoStatusProvider = provider
         return this
@@ -85,6 +98,19 @@
 
     fun withAvailableTracksProvider(provider: () -> List<VideoTrackInfo>): BelsarioExoPlayerAdapter {
         this.availableTracksProvider = provider
+        return this
+    }
+
+    /**
+     * Sets where the ids of reported ads come from.
+     *
+     * The provider is called once for each ad, right before its start is reported. It receives the
+     * index of the ad group in the current period and the index of the ad in that group, both as
+     * ExoPlayer counts them. It may return null for an ad it does not know, which is then reported
+     * as "unknown".
+     */
+    fun withAdIdProvider(provider: (Int, Int) -> String?): BelsarioExoPlayerAdapter {
+        this.adIdProvider = provider
         return this
     }
 
@@ -139,29 +165,27 @@
     }
 
     /**
-     * Ad events fire only when this is polled. Example: a poll during playing content sets
-     * mVideoStarted. A later poll during an ad calls onAdStart("unknown") and sets mAdPlaying. The
-     * next poll during content calls onAdCompleted and sets mVideoStarted again. An ad seen before
-     * content started fires no start event but still fires completion.
+     * Ad events fire only when this is polled. Example: content plays into a break of two ads, and
+     * each ad is polled at least once. The first poll in the break calls onAdStart for the first
+     * ad. The first poll that sees the second ad calls onAdCompleted and then onAdStart. The next
+     * poll during content calls onAdCompleted again. Ads before the content are reported in the
+     * same way. An ad that begins and ends between two polls is not reported at all.
      */
     private fun getDefaultVideoStatus(): VideoStatus {
         val videoStatus = VideoStatus()
-        if (player.isPlayingAd) {
-            // If we were in the content and it has started, tell the BelsarioOTT module that we've started the ad
-            if(mVideoStarted) {
-                adStatusListener?.onAdStart("unknown")
-                mVideoStarted = false
-            }
-
+        // Read once, so that the reported events and the returned status describe the same moment.
+        val currentAd = findCurrentAd()
+        reportAdChanges(currentAd)
+
+        if (currentAd != null) {
             mAdPlaying = true
             videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD
             // -1 marks duration and position as unknown while the ad plays.
             videoStatus.mDuration = -1
             videoStatus.mPosition = -1
         } else {
-            // If we were in the ad, and it has ended, tell the BelsarioOTT module
+            // Content that follows an ad counts as started, even if it is not playing yet
             if(mAdPlaying) {
-                adStatusListener?.onAdCompleted()
                 mAdPlaying = false
                 mVideoStarted = true
             }
@@ -194,4 +218,54 @@
         }
         return videoStatus
     }
+
+    // Ad Reporting
+
+    /**
+     * Identifies a single ad. The period index keeps the last ad of one playlist item apart from
+     * the first ad of the next one when their ad indices happen to be equal.
+     */
+    private data class AdPosition(
+        val periodIndex: Int,
+        val adGroupIndex: Int,
+        val adIndexInAdGroup: Int
+    )
+
+    /**
+     * Returns the ad the player is at, or null while it is in content.
+     */
+    private fun findCurrentAd(): AdPosition? {
+        if (!player.isPlayingAd) {
+            return null
+        }
+        return AdPosition(
+            player.currentPeriodIndex,
+            player.currentAdGroupIndex,
+            player.currentAdIndexInAdGroup
+        )
+    }
+
+    /**
+     * Compares the current ad with the last reported one and reports what changed. Completion
+     * comes first, so that two ads in a row never overlap. It fires only for an ad whose start was
+     * reported, so the two events always come in pairs.
+     */
+    private fun reportAdChanges(currentAd: AdPosition?) {
+        // mReportedAd is updated before each call, so a listener that polls the status from its
+        // callback does not trigger the same event again.
+        if (mReportedAd != null && mReportedAd != currentAd) {
+            mReportedAd = null
+            adStatusListener?.onAdCompleted()
+        }
+
+        // An ad that is only cued in a paused player has not started yet.
+        if (currentAd != null && mReportedAd == null && player.playWhenReady) {
+            mReportedAd = currentAd
+            adStatusListener?.onAdStart(resolveAdId(currentAd))
+        }
+    }
+
+    private fun resolveAdId(ad: AdPosition): String {
+        return adIdProvider?.invoke(ad.adGroupIndex, ad.adIndexInAdGroup) ?: UNKNOWN_AD_ID
+    }
 }
